A card's size follows the stacked flag, but it is only worked out while the whole card is being bound. A screen that switches between stacked and collapsed rooms must therefore rebind everything, which also moves each category icon on by one and sets the photo again. Callers should be able to ask the adapter to resize its cards alone, leaving icons, names, photos and clicks untouched.

Today `onBindViewHolder` is the only path that reaches `animateHeightUpdate` and `updateMargin`. It first assigns `holder.categories`, then sizes the card, then calls `updateCategoriesView()`. The comment above the assignment says that every bind makes that call, and that this is why a submitted list advances the icon by one category. So if the stacked flag flips and the caller notifies the adapter to pick up the new size, the icon moves too, although nothing about the room has changed.

RecyclerView already has a mechanism for this, the change payload. I will give the adapter a public `updateCardSizes()` that notifies the whole item range with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. The sizing code becomes `updateCardSize(holder)`, shared by both paths so that the two cannot drift apart. The alternative is a flag on the holder that tells `updateCategoriesView()` to skip a turn, but that would still run the rest of the bind, and someone would have to reset the flag at the right moment. The constructor stays as it is, because RoomsStackAdapter passes the select callback as a trailing lambda. CardStackViewHolder casts the list's adapter to `RoomsCardAdapter`, so it can reach the new method directly.

Take a room with three active categories whose card currently displays the second one. If the flag changes and the caller issues a plain change notification, the present code resizes the card and also advances the icon to the third category. With `updateCardSizes()`, the bound holder receives a payload list containing only `sizePayload`, so the card gets its new height and margin and the icon stays on the second. If the caller submits a new list instead, the payload list is probably empty, and the full bind advances the icon just as it does now.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must come first. Two resize requests before one layout pass can deliver the marker twice, which `all` accepts. Any other payload in the list sends the holder to `super`, which runs the full bind, so no content change is lost. In the full bind, the categories must still be assigned before `updateCategoriesView()`, and the sizing keeps its position between the two. The comments that speak of every bind need to say full bind.

A test should bind a holder fully, flip the stacked flag, bind again with the payload from `updateCardSizes()`, and check that the height and margin change while the displayed category does not. It should also check that an empty payload list and a list mixing in a foreign payload both lead to a full bind. One thing to check on screen is the item animator: the default one reuses the same holder when a payload is present, but a custom one might not. Existing screens behave as before until they call the new method.

@@ -1,5 +1,5 @@
 /*
- * Renders rooms as cards in a ListAdapter diffed by RoomNodeDiffUtil. Each bind copies the room's
+ * Renders rooms as cards in a ListAdapter diffed by RoomNodeDiffUtil. A full bind copies the room's
  * active device categories into the holder and sizes the card from the stacked flag. It then
  * rotates the category icon, sets the name and photo, and sends clicks to roomSelect with the room
  * and its image view.
@@ -28,14 +28,25 @@
         return RoomVH(v)
     }
 
-    override fun onBindViewHolder(holder: RoomVH, position: Int) {
+    // Marks a change that affects only the card size, not the room it shows.
+    private val sizePayload = Any()
+
+    // Call after the stacked flag changes. Bound cards are resized without a full bind.
+    fun updateCardSizes() {
+        notifyItemRangeChanged(0, itemCount, sizePayload)
+    }
+
+    override fun onBindViewHolder(holder: RoomVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            updateCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCardSize(holder: RoomVH) {
         val context = holder.b.root.context
-        val room = getItem(position)
-
-        // This must come before updateCategoriesView, which reads this list. Because every bind
-        // makes that call and contents always diff as changed, each submitted list advances the
-        // icon by one category.
-        holder.categories = room.allActiveDeviceCategories
 
         val height: Int
         val padding: Int
@@ -51,6 +62,17 @@
 
         holder.b.card.animateHeightUpdate(height)
         holder.b.card.updateMargin(padding)
+    }
+
+    override fun onBindViewHolder(holder: RoomVH, position: Int) {
+        val room = getItem(position)
+
+        // This must come before updateCategoriesView, which reads this list. Because every full
+        // bind makes that call and contents always diff as changed, each submitted list advances
+        // the icon by one category.
+        holder.categories = room.allActiveDeviceCategories
+
+        updateCardSize(holder)
 
         holder.updateCategoriesView()
 
